The ship round-trip test only covers a fully loaded ship: capship set, two mounts, two thrusters. Nothing checks that a plain ship with no weapons and no thrusters survives Save As then Open. The two risks are the reader inventing rows from an empty section and the capship flag coming back set when it was written as false. Weapon identity is also checked for only one of the two mount rows. I want the empty-loadout case covered and both weapon cells pinned to the same objects as the supplied vector.

The single test today builds a Ship with every stat set and capship true. It adds two mounts and two thrusters, calls ship.write into a temporary file, and reads the file back through ShipXmlAdapter with the same weapons vector. Each value is then compared. The write-and-read sequence is three inline lines: build the path under dir, call ship.write, construct the adapter and call getShip. Column 3 of the mount table holds the WeaponItem. It is compared with assertEquals in the loop, and with assertSame for row 1 only.

That leaves two gaps. The first is identity. The header comment says the reader is handed the weapons vector "so weapon cells can be compared by identity". Yet only row 1 gets assertSame. If WeaponItem has a value-style equals, row 0 could come back as a freshly built copy and the loop would still pass. Adding assertSame(weapons.elementAt(4),mounts.getValueAt(0,3)) closes that. Index 4 is the element row 0 was built from.

The second gap is the empty and false case. Every boolean and collection in the current fixture is in its "present" state. A reader that treats a missing mount section badly would go unnoticed. So would a reader that leaves a stale row behind, or parses the capship value loosely so that anything present reads as true. Loading a plain fighter with no hardpoints is at least as common as loading a capital ship, so this deserves its own case.

I want a second test method rather than a second ship inside the first method. That keeps each failure message pointing at one scenario. Both tests need the same write-then-read steps, so I pull the three inline lines into a private helper, roundTrip(Ship, Vector). It writes to ship.xml under dir and returns the ship the adapter reads back. Each test method gets its own @TempDir instance, so reusing the name ship.xml is still safe. The first test then calls the helper in place of the three lines, and its existing assertions do not change. I considered leaving the inline lines and duplicating them in the new test. The helper is smaller and means both cases go through an identical path.

The new case sets name, image, meshfile, mass, capship false, one armor value, shieldrecharge, velocity and energyfull, and calls neither addMount nor addThruster. It expects those values back, assertFalse on isCapship, and getRowCount() of 0 on both the mounts and thrusters models. For example, a ship with mass 300, capship false and velocity 250.5f should read back as 300, false and 250.5f, with two empty tables. The fully loaded ship of the first test still gives 1200, true, two mount rows and two thruster rows. The name is plain ("Shuttle") on purpose: escaping is already covered by the first test, and this case should fail only for the empty-loadout reason.

On edge cases: 250.5f is exactly representable, so exact float equality holds after the text round trip. That is the same rule the first test states in its comment. I leave the cockpit coordinates and the other stats at whatever Ship's constructor gives. I do not assert them, because I would be guessing defaults. Those fields are probably zero-initialised primitives that write and parse cleanly. If not, the test will say so, and that is a real finding too. The new test loads weapons.xml just as the first does. The reader probably needs a vector even when no mount refers to it.

Other changes: assertFalse needs its static import next to the existing assertion imports. The file's header comment describes only the fully populated round trip, so it needs a sentence about the second case. No production code changes. Nothing outside this test class calls into it, so the helper's name and signature are free.

What the tests should pin down after this: both mount weapon cells are the very objects from the supplied vector. A ship saved with no mounts and no thrusters reopens with zero rows in each model. A false capship flag reopens as false. None of the existing assertions are loosened or dropped. Apart from the added assertSame for row 0, the only change to the first test is that its file round trip goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Round-trips a fully populated Ship through Ship.write and ShipXmlAdapter and expects every stat,
  * both mount rows and both thruster rows back unchanged. The reader gets the same weapons vector
- * the mounts were built from, so weapon cells can be compared by identity.
+ * the mounts were built from, so weapon cells can be compared by identity. A second case saves a
+ * ship with no mounts, no thrusters and capship false, and expects empty tables and a false flag
+ * back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +66,7 @@
 		ship.getThrusters().addThruster(0f,0f,-5f,1.5f);
 		ship.getThrusters().addThruster(1f,2f,-6f,0.5f);
 
-		String file=new File(dir,"ship.xml").getPath();
-		ship.write(file);
-		Ship read=new ShipXmlAdapter(file,weapons).getShip();
+		Ship read=roundTrip(ship,weapons);
 
 		assertEquals("Hell & <Back> \"II\"",read.getName());
 		assertEquals("hell.png",read.getImage());
@@ -102,6 +103,7 @@
 		}
 		assertEquals(Integer.valueOf(6),mounts.getValueAt(0,4));
 		assertNull(mounts.getValueAt(1,4));
+		assertSame(weapons.elementAt(4),mounts.getValueAt(0,3));
 		assertSame(weapons.elementAt(1),mounts.getValueAt(1,3));
 
 		ThrusterModel thrusters=read.getThrusters();
@@ -112,4 +114,45 @@
 			}
 		}
 	}
+
+	@Test
+	void saveAsThenOpenKeepsAnEmptyLoadoutEmpty() throws Exception {
+		Vector weapons=new WeaponXmlAdapter("weapons.xml").getWeaponItems();
+		Ship ship=new Ship();
+		ship.setName("Shuttle");
+		ship.setImage("shuttle.png");
+		ship.setMeshfile("shuttle.iff");
+		ship.setMass(300);
+		// A plain fighter: the flag must come back false rather than being read as set.
+		ship.setCapship(false);
+		ship.setArmorfront(5);
+		ship.setShieldrecharge(2);
+		ship.setVelocity(250.5f);
+		ship.setEnergyfull(15);
+
+		Ship read=roundTrip(ship,weapons);
+
+		assertEquals("Shuttle",read.getName());
+		assertEquals("shuttle.png",read.getImage());
+		assertEquals("shuttle.iff",read.getMeshfile());
+		assertEquals(300,read.getMass());
+		assertFalse(read.isCapship());
+		assertEquals(5,read.getArmorfront());
+		assertEquals(2,read.getShieldrecharge());
+		assertEquals(250.5f,read.getVelocity());
+		assertEquals(15,read.getEnergyfull());
+		// No addMount or addThruster calls were made, so both tables must read back with no rows.
+		assertEquals(0,read.getMounts().getRowCount());
+		assertEquals(0,read.getThrusters().getRowCount());
+	}
+
+	/**
+	 * Writes the ship to ship.xml in this test's directory and reads it back against the given
+	 * weapons vector.
+	 */
+	private Ship roundTrip(Ship ship,Vector weapons) throws Exception {
+		String file=new File(dir,"ship.xml").getPath();
+		ship.write(file);
+		return new ShipXmlAdapter(file,weapons).getShip();
+	}
 }
